Address only offers the eight raw fields one at a time. Any code that wants to show or print an address, or fill one in from a list of lines, has to walk Line1 to Line5 by hand. It also has to skip the null or whitespace-only lines itself, decide where the postcode goes, and clear the lines it did not use. That is easy to get subtly wrong in every caller. I'd like Address to hand out its non-blank lines in order, accept up to five lines in one call, and build a single display string of lines plus postcode. The SOAP property mapping must stay exactly as it is.

Today the class is a plain holder of eight nullable strings. Each one has a getter and a setter. Four parallel structures tie them to the ksoap2 serializer: getProperty, getPropertyInfo, setProperty and getPropertyCount, with fixed indices 0 to 7. Nothing in the class treats the five address lines as a group. Line1 to Line5 are just five unrelated fields, and the postcode is a sixth. The class is the address type that Tenancy holds and that the collection serializer produces, so most consumers will want to show it as an address. Each of them would have to collect the five getters, drop the nulls and blanks, and append the postcode itself.

The gap is that the "address lines" concept only exists in the field names. Writing lines back has the same problem. A caller with, say, three lines from a form must call setLine1 to setLine3 and also remember to null out Line4 and Line5. Otherwise old values stay behind and get serialized with the new ones.

I want three small operations on the class. One returns Line1 to Line5 in order as a list, skipping null and whitespace-only entries and trimming the rest. One takes up to five values and puts them into Line1 to Line5 in order, setting the unused lines to null. One joins the non-blank lines and the postcode with a separator the caller chooses. TelephoneNo and Type are not part of a postal address, so they stay out of the list and out of the joined string.

The code itself suggests another route: make the lines a real array and route the serializer through it. I am not doing that. getProperty, getPropertyInfo and setProperty all switch on the fixed index constants and must stay in step, and the header comment says so. Touching that mapping for a convenience feature is risky and gains nothing. The new methods only read and write the existing fields through plain Java, so the index mapping, the property names and getPropertyCount returning 8 stay exactly as they are. WcfSoapObject probably serializes only through those overrides and not by reflecting over public getters. That still has to be checked, but the existing getters such as getLine1 are already public without becoming extra elements, so new public methods should behave the same.

For the line count I add a _maxLines constant of 5 next to the Line5 declarations. setLines checks its argument length against it, and getLines uses it to size its list. A small private static isBlank helper does the null-or-whitespace test. I write it as trim().length() == 0 rather than calling String.isBlank or String.join, because the ksoap2 repackage hints at an Android or older Java target where those may not exist. The joining uses a StringBuilder for the same reason.

Now the edge cases. setLines with more values than five throws IllegalArgumentException before assigning anything, so the address is left as it was. Passing no values, or a null array, clears all five lines. setLines stores values exactly as given, including blanks and untrimmed text. It is a setter, not a normaliser, and the server then receives what the caller passed. getLines trims only what it returns, never the fields. getLines returns a new ArrayList on every call, so the formatting method can safely append the postcode to it, and callers can change it freely. If nothing holds text, getLines is empty and the formatted string is the empty string, not null. A null separator would be appended as "null" by StringBuilder, so the Javadoc states the separator must not be null. I leave it at that instead of adding a guard.

An example: Line1 is "12 High St", Line2 is "  ", Line3 is null, Line4 is "Leeds", Line5 is null, and the postcode is "LS1 1AA". Today a caller that naively joins the five getters and the postcode with ", " gets "12 High St,   , null, Leeds, null, LS1 1AA". With the new code, getLines gives ["12 High St", "Leeds"] and the formatted call with ", " gives "12 High St, Leeds, LS1 1AA". A second example: on an address that already has Line4 set to "Old Town", calling setLines("Flat 2", "Mill Lane") leaves Line1 "Flat 2", Line2 "Mill Lane" and Line3 to Line5 null. getProperty(3) then returns null instead of the stale "Old Town".

Besides the new methods and the constant, I extend the header comment. It currently describes only the index mapping, and a reader should know the new helpers exist and are deliberately outside that mapping. No other existing comment becomes false. getPropertyCount still returns 8, and the field comments still describe the indices correctly.

Tests should pin down these points. Blank and null lines are skipped in getLines, and surviving lines are trimmed. The postcode comes last in the formatted string and is left out when blank. An all-empty address formats to "". setLines clears the trailing lines and throws on six values without changing any field. getPropertyCount and getProperty for indices 0 to 7 return what they did before.

Callers are unaffected. Tenancy still casts its value to Address, and the collection serializer still registers the same type under the MappingName "Address". Nothing they use changes.

@@ -4,6 +4,9 @@
  * getProperty, getPropertyInfo and setProperty must stay in step on that mapping, and
  * getPropertyCount gives the serializer the upper bound. Any index outside 0 to 7 throws
  * IndexOutOfBoundsException.
+ * Beside that mapping, the class can hand out its non-blank lines, fill Line1 to Line5 in one
+ * call and build a display string of lines plus postcode. These helpers are not serialized
+ * properties and leave the index mapping unchanged.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -57,6 +60,38 @@
         this._line5 = line5;
     }
 
+    /**
+     * Returns Line1 to Line5 in order, trimmed, leaving out any that are null or hold only
+     * whitespace. Postcode, TelephoneNo and Type are not included. The list is a new copy.
+     */
+    public java.util.List<String> getLines() {
+        java.util.List<String> lines = new java.util.ArrayList<String>(_maxLines);
+        String[] all = { _line1, _line2, _line3, _line4, _line5 };
+        for (String line : all) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills Line1 to Line5 from the given values in order, as given, and sets the remaining
+     * lines to null. Passing null or no values clears all five lines. More than five values
+     * throw IllegalArgumentException and leave the address unchanged.
+     */
+    public void setLines(String... lines) {
+        int length = lines == null ? 0 : lines.length;
+        if (length > _maxLines) {
+            throw new IllegalArgumentException("An address holds at most " + _maxLines + " lines, got " + length);
+        }
+        _line1 = length > 0 ? lines[0] : null;
+        _line2 = length > 1 ? lines[1] : null;
+        _line3 = length > 2 ? lines[2] : null;
+        _line4 = length > 3 ? lines[3] : null;
+        _line5 = length > 4 ? lines[4] : null;
+    }
+
     public String getPostcode() {
         return _postcode;
     }
@@ -79,6 +114,25 @@
 
     public void setType(String type) {
         this._type = type;
+    }
+
+    /**
+     * Joins the non-blank address lines and then the postcode, each trimmed, with the given
+     * separator, which must not be null. Returns an empty string when none of them hold text.
+     */
+    public String getFormattedAddress(String separator) {
+        java.util.List<String> parts = getLines();
+        if (!isBlank(_postcode)) {
+            parts.add(_postcode.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -238,6 +292,9 @@
     // Property names from server.
     private static final String _line5PropertyName = "Line5";
 
+    // Number of address lines, Line1 to Line5.
+    private static final int _maxLines = 5;
+
     private String _postcode;
 
     // Property indexes.
@@ -270,4 +327,8 @@
      * name.
      */
     public static final String MappingName = "Address";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
